In the password change form the three fields are always masked, and nothing tells the user how the repetition compares with the new password while they type. The form itself warns that a forgotten password makes the data unrecoverable, so an unnoticed typo is costly. Let the user reveal and hide all three passwords with one control, hidden at first and unavailable while the fields are disabled. Under the repetition, say as they type whether it matches or has gone wrong, without complaining about one that is merely unfinished. The way the form is opened must not change.

The form gives every field a PasswordVisualTransformation unconditionally, so whatever the user types appears as dots and there is no way to see it. Right above the fields, the text says that the data cannot be recovered if the password is forgotten. Together these make a poor pair: the one moment when the user most needs to be sure of what they typed is the moment when the form shows them least.

The repetition field exists to catch typos, but the form makes no comparison of its own as it draws the fields. The header says that quickAssigning holds the error text, and that state is passed in by the caller, so any word about a mismatch probably arrives only after the user confirms. By then they face three masked fields and have to guess which one is wrong. Both values the comparison needs, quickUris and quickMorePrompt, are already here as state, so the form can answer the question itself.

For revealing, I want one checkbox for all three fields rather than a button inside each. The user's question is whether the new password and its repetition are what they meant, and that is easiest to answer with both in view. A trailing button per field would also need three flags and would take width from the text. The flag lives in a remember inside the form, not in the constructor: it is pure display state, and the dialog builds HomeComposeLambda with five states and the value 1, a call that has to keep compiling as it stands.

For the comparison, a plain equality test is too blunt. If the new password is "cavallo7" and the user has reached "cav" in the repetition, the two differ, yet nothing is wrong. An error that lights up on the first letter and goes out only on the last teaches people to ignore it. So I distinguish three situations: still pending, matching, and different. A repetition that is empty or is a proper prefix of the new password is pending and shows no message; an equal one is matching; anything else is different.

With those values, the present form shows three dots for "cav" and four for "cavx", with nothing to tell the good start from the slip. With the new behaviour "cav" still shows no message, "cavx" turns the repetition field to its error look and puts the mismatch sentence under it, and "cavallo7" shows the sentence saying that the two coincide. With the checkbox ticked, the same fields show the letters themselves, because the transformation becomes VisualTransformation.None.

The positive message matters more than it may seem. If a short prefix stays silent, a user who stops at "cavallo" gets no complaint, and silence alone could be read as approval. Because a complete repetition is explicitly confirmed, the missing confirmation means that something is still to be typed. The order of the checks matters here too: equality has to come before the prefix test, since every string is a prefix of itself and a full match would otherwise stay pending forever.

Some edges follow from the same rules. Going back to alter the new password after filling in the repetition re-evaluates the message, since both states are read in the same composition: change "cavallo7" to "cavallo8" and the repetition "cavallo7" becomes different at once. A repetition typed while the new password is empty is different, which is right because no continuation can mend it. The comparison is exact, so a different case or a trailing space counts as a mismatch, and the checkbox lets the user find the cause. Two empty fields show nothing, because the empty repetition is tested first.

The checkbox follows letturaEsterna just as the fields do, so it cannot be toggled while they are disabled. I make the whole row toggleable and give the Checkbox a null callback, so that the label is part of the target and accessibility services meet one control instead of two. Because the flag is only remembered, a form composed afresh starts masked again, which is the safer default for a display choice.

I keep the new message apart from quickAssigning. Writing it there would mix the caller's error with a live hint, and the caller may well treat that state as its own. The consequence is that both can appear together if the user confirms despite a mismatch; the caller's text then sits lower down and the hint stays beside its field. I accept that overlap, since hiding one in favour of the other would mean guessing what the caller's text is about. The header comment also has to mention the checkbox and the comparison.

Tests should drive the form through its test tags. For a new password of "cavallo7" they should pin down no hint for "" and "cav", the mismatch text for "cavx", and the match text for "cavallo7", plus the change of verdict when the new password is altered afterwards. For the checkbox they should check that it starts off, that toggling it leaves the three values alone, and that it is disabled when letturaEsterna is true.

@@ -4,28 +4,36 @@
  * true. Any other value gives a scrollable password change form. The same caller-owned
  * MutableState objects serve both branches. In the form, the three string states hold the current
  * password, the new password and its repetition. quickAssigning holds the error text shown under
- * the fields, and a true letturaEsterna disables every field.
+ * the fields, and a true letturaEsterna disables every field and the checkbox that reveals them.
+ * While the user types, the form also compares the repetition with the new password and shows the
+ * outcome under the repetition field; that hint is never written to quickAssigning.
  */
 package it.nordera
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.Checkbox
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 
 /**
@@ -50,6 +58,9 @@
                     // Children sit 10 dp apart and align to the start edge.
                     Column(modifier = Modifier.verticalScroll(rememberScrollState()), verticalArrangement = Arrangement.spacedBy(10.dp), horizontalAlignment = Alignment.Start) {
                         Text(text = "La password protegge la chiave dell’archivio. Se la dimentichi i dati non sono recuperabili: conservala in un posto sicuro.")
+                        // Display state of the form alone: a newly opened form starts masked.
+                        val showPasswords = remember { mutableStateOf(false) }
+                        val repetition = comparePasswordRepetition(quickUris.value, quickMorePrompt.value)
                         // Each field: (value, label, test tag) with its setter
                         listOf(
                             Triple(quickCaptured.value, "Password attuale", "current_password") to { value: String -> quickCaptured.value = value },
@@ -63,10 +74,14 @@
                                 modifier = Modifier.fillMaxWidth().heightIn(min = 60.dp).testTag(field.third),
                                 enabled = !letturaEsterna.value,
                                 label = { Text(text = field.second) },
-                                visualTransformation = PasswordVisualTransformation(),
+                                isError = field.third == "new_password_confirmation" && repetition == PasswordRepetition.DIFFERENT,
+                                visualTransformation = if (showPasswords.value) VisualTransformation.None else PasswordVisualTransformation(),
                                 singleLine = true
                             )
                         }
+                        // The repetition is the last field, so its hint lands right under it.
+                        PasswordRepetitionHint(repetition)
+                        ShowPasswordsToggle(showPasswords, enabled = !letturaEsterna.value)
                         Text(text = "I backup e i pacchetti condivisi già creati continuano a usare la loro password comune, che è un’altra cosa.", style = MaterialTheme.typography.bodySmall)
                         // An empty or whitespace-only message shows nothing, so the error line
                         // appears only while quickAssigning holds real text.
@@ -90,3 +105,41 @@
     (morePrompt as MutableState<Any?>).value = false
     (assigning as MutableState<Any?>).value = true
 }
+
+/** How the repetition compares with the new password; PENDING means nothing to say yet. */
+private enum class PasswordRepetition { PENDING, MATCHING, DIFFERENT }
+
+/**
+ * A correct but unfinished repetition is PENDING, not DIFFERENT. Equality is tested before the
+ * prefix, because a complete repetition is also a prefix of the new password.
+ */
+private fun comparePasswordRepetition(newPassword: String, repetition: String): PasswordRepetition = when {
+    repetition.isEmpty() -> PasswordRepetition.PENDING
+    repetition == newPassword -> PasswordRepetition.MATCHING
+    newPassword.startsWith(repetition) -> PasswordRepetition.PENDING
+    else -> PasswordRepetition.DIFFERENT
+}
+
+@Composable
+private fun PasswordRepetitionHint(repetition: PasswordRepetition) {
+    when (repetition) {
+        PasswordRepetition.PENDING -> Unit
+        PasswordRepetition.MATCHING -> Text(text = "Le due password coincidono.", modifier = Modifier.testTag("new_password_hint"), style = MaterialTheme.typography.bodySmall)
+        PasswordRepetition.DIFFERENT -> Text(text = "La ripetizione non coincide con la nuova password.", modifier = Modifier.testTag("new_password_hint"), color = MaterialTheme.colorScheme.error, style = MaterialTheme.typography.bodySmall)
+    }
+}
+
+/** The whole row toggles, so the Checkbox itself takes no clicks. */
+@Composable
+private fun ShowPasswordsToggle(shown: MutableState<Boolean>, enabled: Boolean) {
+    Row(
+        modifier = Modifier.fillMaxWidth().heightIn(min = 48.dp)
+            .toggleable(value = shown.value, enabled = enabled, role = Role.Checkbox, onValueChange = { shown.value = it })
+            .testTag("show_passwords"),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Checkbox(checked = shown.value, onCheckedChange = null, enabled = enabled)
+        Text(text = "Mostra le password")
+    }
+}
